The first use of any service in RetrofitClient pays for all five: each host gets its Retrofit and its own JSON converter straight away, though a screen usually needs only one. Every request then looks up the agent id string resource again. This slows the first call, probably near login, and repeats work on each later one. A service should cost something only when it is first used, JSON setup should be shared between hosts, and the agent id should be read once per process, even if the configuration changes later. An unusable base URL may then fail only its own service. Property names, types, hosts and headers stay the same.

The five service properties are plain initialised values, each calling creatRetrofit. Touching any one of them initialises the whole object, so all five initialisers run in a row on whichever thread got there first. Each run builds a Retrofit, a fresh GsonConverterFactory and an ApiService. The login view model calls loginAuthAgent on authApiService, so if that is the first use, the login call waits for four services it does not need.

The converter has a second, less visible cost. GsonConverterFactory.create() makes a new Gson each time, and a Gson keeps its own cache of type adapters. With five of them, a response type used against two hosts has its adapters worked out by reflection twice. All five services share the ApiService interface, so some model types are probably common to several hosts, though how many still has to be checked. Nothing in creatRetrofit configures the converter per host, so there is no reason for more than one.

The third cost sits on the request path itself. The header interceptor calls getString(R.string.agentId) inside its lambda, so each request goes through the application's resource lookup for the same value. One lookup is small, but it is repeated for every call on every service, since they all send through okHttpClient. The token next to it is different: UserInfoStore.token can change at login, and the existing comment relies on it being read per request. I leave that read exactly where it is and lift out only the agent id.

For the services I want deferral without touching callers. Kotlin's lazy delegate does that: each property keeps its name and its ApiService type, and only the way its value is produced changes. SalseCountViewModel reads RetrofitClient.apiService and calls getSalsmanCountDetail on it, and that expression compiles and behaves as before. Turning the properties into functions would break such callers, and a getter that builds on each read would be worse than today, because it would throw away Retrofit's per-instance method cache.

The delicate point is Constant.server. At present it runs for all five addresses while the object is being initialised. If I simply wrapped the whole body of creatRetrofit in lazy, each address would be resolved at a later and unpredictable moment, and if that function depends on some switchable setting, the five services could end up pointing at different environments. So creatRetrofit resolves the address immediately, keeps it in a local, and returns a Lazy that uses it. The choice of host is still made for all five together, at the same stage as now.

Take a process whose first access is authApiService, followed later by apiService. Under the present lines the first access makes five Constant.server calls, five converter factories, five Retrofit instances and five ApiService proxies; the second makes nothing. Under the new lines the first access makes five Constant.server calls, one converter factory, one Retrofit and one proxy. The second access adds one Retrofit and one proxy and reuses the factory. If the other three hosts are never used, their services are never built.

For the header, suppose twenty requests go out in that process. Today that means twenty getString calls; afterwards it is one, made during object initialisation, and each request adds the stored string. With a resource value of "1001", all twenty requests carry OemAgentId: 1001 both before and after. The one case that differs is a resource that varies with configuration, such as a translated string: today a locale change mid-process could change the header, and afterwards it would not. An agent id is probably not a translated string, but that is worth confirming in the resources.

Threading stays sound. Object initialisation is guarded by the runtime, and the default mode of lazy is synchronised, so two threads asking for the same service at once get one instance. After that first read only a cheap check remains. Sharing the converter is safe because Gson is designed for use from several threads. The application instance must still exist before the object is first touched, since reading the agent id needs it; that condition already stands in the header comment, which I reword because it claims that all properties are set up on first access.

Failure timing shifts slightly. Retrofit rejects a malformed base URL in baseUrl, which today happens during object initialisation and therefore takes down every service. Afterwards that check runs when the affected service is first read, so the other four keep working. I consider that acceptable, and it is a consequence worth stating. The comment on creatRetrofit also has to change, because it describes a function that builds a Retrofit on each call.

A test should pin down that reading the same property twice returns the same instance, and that different properties return different ones. With a stubbed server behind the client, it should check that a request carries both headers with the expected values, and that changing UserInfoStore.token between two requests changes the second Authorization header. That last check matters most, because the tempting next step is to store the token alongside the agent id, and that would quietly break calls made after login.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and exposes five ApiService instances, each bound to a different
  * base URL but all sending requests through that same client. Each request passes the logging
  * interceptor first, then an interceptor that adds the Authorization and OemAgentId headers. The
- * object's properties are set up on first access and read DailyPayAgentApplication.instance, so
- * that instance must exist before any service is used.
+ * client, the agent id and the base URLs are set up on first access to the object. That reads
+ * DailyPayAgentApplication.instance, so that instance must exist before any service is used. Each
+ * service itself is built only when it is first read.
  */
 package com.alvavo.dailypayagent.net
 
@@ -38,10 +39,18 @@
         HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE) // bodies are logged in a debug build only
 
     /**
+     * Read once, when the object is initialized, so that requests do not repeat the resource
+     * lookup. A later configuration change does not alter it.
+     */
+    private val oemAgentId: String =
+        DailyPayAgentApplication.instance.getString(R.string.agentId)
+
+    /**
      * callTimeout caps the whole call at 90 seconds, even when connect and read each stay under
      * their own 90-second limits. The header lambda runs per request, so a changed
-     * UserInfoStore.token applies to later calls without rebuilding the client. Because the logger
-     * is added before the header interceptor, logged requests do not show these two headers.
+     * UserInfoStore.token applies to later calls without rebuilding the client; only the agent id
+     * is fixed beforehand. Because the logger is added before the header interceptor, logged
+     * requests do not show these two headers.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .callTimeout(90L, TimeUnit.SECONDS)
@@ -52,10 +61,7 @@
             chain.proceed(
                 chain.request().newBuilder()
                     .addHeader("Authorization", UserInfoStore.token)  //公用的请求头
-                    .addHeader(
-                        "OemAgentId",
-                        DailyPayAgentApplication.instance.getString(R.string.agentId)
-                    )
+                    .addHeader("OemAgentId", oemAgentId)
                     .build()
             )
         }
@@ -63,35 +69,48 @@
 
 
     /**
+     * One factory, and so one Gson, for all services: the type adapters it works out for a model
+     * are reused whichever host the response comes from.
+     */
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
      * 商户创建Retrofit客户端
      */
-    val apiService: ApiService = creatRetrofit(BASE_URL)
+    val apiService: ApiService by creatRetrofit(BASE_URL)
     /**
      * Same ApiService interface as apiService, so the same methods can be called against another
      * host.
      */
-    val authApiService: ApiService = creatRetrofit(AUTH_BASE_URL)
+    val authApiService: ApiService by creatRetrofit(AUTH_BASE_URL)
 
     /**
      * 新的创建Retrofit客户端
      */
-    val newApiService: ApiService = creatRetrofit(NEW_BASE_URL)
-    val fileApiService: ApiService = creatRetrofit(FILE_BASE_URL)
+    val newApiService: ApiService by creatRetrofit(NEW_BASE_URL)
+    val fileApiService: ApiService by creatRetrofit(FILE_BASE_URL)
 
     /**
      * 获取省市区
      */
-    val adressApiService: ApiService = creatRetrofit(ADRESS_BASE_URL)
+    val adressApiService: ApiService by creatRetrofit(ADRESS_BASE_URL)
 
     /**
-     * Each call builds its own Retrofit with Gson conversion over the shared client; the base URL
-     * goes through Constant.server first rather than being used as given.
+     * The base URL goes through Constant.server at once, so all hosts are resolved together when
+     * the object is initialized. The Retrofit over the shared client and converter is built only
+     * when the delegated property is first read; lazy locks, so concurrent first reads still get
+     * one instance.
      */
-    private fun creatRetrofit(url: String): ApiService = Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(Constant.server(url))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ApiService::class.java)
+    private fun creatRetrofit(url: String): Lazy<ApiService> {
+        val baseUrl = Constant.server(url)
+        return lazy {
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+                .create(ApiService::class.java)
+        }
+    }
 
 }
